When a reload of the ETF finder list fails, the list loses every row it had, even if the user only refreshed with the same filters and sort. One bad network moment replaces a usable list with nothing.

A failed reload should leave the rows in place when they answer the same question that was just asked, and the UI should then be told the list is not empty, along with the failure status and message. If the filters or the sort have changed since those rows were loaded, a failure should still empty the list. Successful loads, including empty ones, should behave as they do now.

onItemsLoaded starts by calling items.clear() whatever the status is, and only refills the list when status is 1 and there are tuples. The final sendMessageToUI call then derives its empty flag from the list, so every failure reports an empty list. The comment there says as much: a failed or empty load leaves no rows.

That is right for a first load, and right for a successful answer with nothing in it. It is wrong for a plain refresh. The rows the user is looking at were a correct answer to exactly this query a moment ago, and a failed request says nothing about them. Throwing them away turns a passing network problem into a lost list.

The simplest fix would be to clear only when status is 1. I don't want that, because the presenter changes this model through setSortOrder, setLeverage and setDirection and keeps one instance across those changes. If the user moves the direction filter and the reload fails, keeping everything would leave rows for the old direction under the new filter. Stale rows for the same question are acceptable; rows for a different question are misleading. So the decision needs to know which question the rows answer.

The model has no record of that today. sendNetworkRequest reads the filters and sort when it builds the request, and after that the only trace is the fields themselves, which can change before the answer arrives. Comparing the current fields at answer time would therefore be unreliable. What counts is what was sent, so I keep the request object itself: one reference for the request awaiting its answer, and one for the request the present rows came from.

I considered a separate small class for the filter and sort snapshot, but EtfFinderRequest already holds the query id, the options and the sort in the form the server receives. A comparison on it judges precisely what went over the wire. It also settles a detail for free: with sortIndex 0 no sort is sent, so request.sort stays null, and two such requests count as the same even if sortField differs between them. Comparing the raw fields would call them different for no reason.

Holding on to the request brings one trap. Today request.options is the live filters map. That is harmless when the request is turned into JSON at once and forgotten, but a retained request would change along with every later filter change. Both remembered requests would then share one map and always look alike in their filters, and the old rows would survive a filter change after all. The options therefore have to be a copy taken at send time. The entries sent are the same.

For the comparison I use a named method rather than overriding equals, since only this one decision needs it. It accepts a null argument, because there may be no rows on hand yet, and it treats two absent sorts as equal and one absent sort as a difference. The name does not look like a property getter, so it should not find its way into the JSON body.

On an answer, the model takes the pending request and sets that field to null before deciding anything. This is deliberate. If two requests overlap and both answers are delivered, the first answer uses up the pending request, and a failure arriving second finds none. With nothing to vouch for the rows, the list is cleared, which is what happens now. Whether the base class lets loads overlap at all still has to be checked, but in that simple case the doubt falls on the side of clearing.

Take a refresh with sortIndex -1 and both filters at "all", the values the presenter starts with. The first load returns status 1 with 20 tuples, so the list has 21 entries: the header and 20 rows. The refresh then fails with some other status. Under the present lines the list drops to 0 entries and the UI gets true for the empty flag. Under the new lines the pending request matches the one behind the rows, so the 21 entries stay and the flag is false, with the same status and message passed on.

Now take the same first load, followed by a direction change and a failing reload. The options copied into the second request differ from those in the first, so the comparison is false, the list is cleared and the flag is true, just as today. The remembered request is dropped with the rows, so a later failure cannot be matched against rows that are gone.

A success always rebuilds the list, so status 1 with null or no tuples still ends with 0 entries and a true flag. That empty answer is remembered too, but a failed refresh after it merely keeps an empty list, and the flag remains true. A failure on the very first load has nothing to compare with and takes the clearing branch.

What callers notice is a failure status combined with a false empty flag, which this model never sends today. The presenter copies getItems into its own list with addAll, so it probably clears that list first; it is worth checking that it does so on this path too, and that it shows the failure as a message instead of a full error view. The comments that promise a rebuild on every finished load become untrue and need new wording.

A test should pin down the entry count and the empty flag after a success followed by a failure, once with unchanged criteria, once with a changed filter and once with a reversed sort. It should also cover a filter changed between sending and the answer, since that is the case the copied map protects: the rows must count as belonging to the request that was sent. A last case is a failed first load, which must still report an empty list.

@@ -2,8 +2,9 @@
  * Builds the ETF finder request from a query id, the current filter map and an optional sort, and
  * turns the returned ticker tuples into list rows. The presenter changes filters or sort through
  * the setters and then triggers a reload. sendNetworkRequest reads those fields at send time, and
- * onDataLoadFinish rebuilds items from the response, so getItems reflects the latest finished
- * load.
+ * onDataLoadFinish rebuilds items from a successful response. A failed load keeps the rows only if
+ * they came from an identical request, so getItems never mixes old rows with new filters or a new
+ * sort once a load has finished.
  */
 package com.talvidor.pad.market.item.hotetf.details;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -37,9 +39,19 @@
     public int sortIndex = -1;
     public Map<String, String> filters = new HashMap<>();
     /**
-     * Rebuilt on each finished load; getItems hands out this same list instance, not a copy.
+     * Rebuilt on each successful load, and kept or cleared on a failed one; getItems hands out
+     * this same list instance, not a copy.
      */
     private List<CommonBaseMarketViewModel> items = new ArrayList<>();
+    /**
+     * The request last sent and not yet answered, or null when no answer is due.
+     */
+    private EtfFinderRequest pendingRequest;
+    /**
+     * The request that the present items answer, or null when that is not known or there was no
+     * successful load yet.
+     */
+    private EtfFinderRequest loadedRequest;
     private String queryId;
     private String source;
 
@@ -55,19 +67,38 @@
     }
 
     protected void onItemsLoaded(int status, String msg, List<WlasTickerTuple> tuples) {
-        // Clearing first means a failed or empty load leaves no rows, so the UI is told isEmpty =
-        // true. On status 1 with 20 tuples the list ends with 21 entries: one header followed by
-        // 20 ticker rows.
+        // A request vouches for one answer only. Should another answer follow without a new
+        // request, nothing is known about its filters and a failure clears the rows.
+        EtfFinderRequest answered = pendingRequest;
+        pendingRequest = null;
+
+        if (status == 1) {
+            rebuildItems(tuples);
+            loadedRequest = answered;
+        } else if (answered == null || !answered.asksSameAs(loadedRequest)) {
+            // The rows on hand belong to other filters or another sort, so showing them under the
+            // new ones would mislead. After a failed refresh of the same request they stay, and
+            // the UI is told isEmpty = false together with the failure status.
+            items.clear();
+            loadedRequest = null;
+        }
+        sendMessageToUI(status, msg, CollectionUtils.isEmpty(items));
+    }
+
+    /**
+     * Replaces all rows. With 20 tuples the list ends with 21 entries: one header followed by 20
+     * ticker rows. Without tuples it ends empty, with no header either.
+     */
+    private void rebuildItems(List<WlasTickerTuple> tuples) {
         items.clear();
 
-        if (status == 1 && !CollectionUtils.isEmpty(tuples)) {
+        if (!CollectionUtils.isEmpty(tuples)) {
             items.add(new HotEtfFinderHeaderItem("GetEtfFinder"));
             for (WlasTickerTuple tuple : tuples) {
                 HotEtfFinderHeaderItem.HotEtfTickerItem item = HotEtfTickerConverter.convertTuple(tuple);
                 items.add(item);
             }
         }
-        sendMessageToUI(status, msg, CollectionUtils.isEmpty(items));
     }
 
     /**
@@ -97,9 +128,10 @@
     protected void sendNetworkRequest() {
         EtfFinderRequest request = new EtfFinderRequest();
         request.queryId = queryId;
-        // The same map instance is passed, so both filter entries go out with whatever values the
-        // constructor or setters last stored.
-        request.options = filters;
+        // Both filter entries go out with whatever values the constructor or setters last stored.
+        // The map is copied because the request is kept after sending, and a later filter change
+        // must not alter what it says was asked.
+        request.options = new HashMap<>(filters);
 
         if (sortIndex == -1 || sortIndex == 1) {
             EtfFinderRequest.SortInfo sortInfo = new EtfFinderRequest.SortInfo();
@@ -109,6 +141,7 @@
             sortInfo.desc = sortIndex == -1;
             request.sort = sortInfo;
         }
+        pendingRequest = request;
         RequestBody requestBody = RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(request));
         ((FastjsonQuoteGwInterface) mApiService).getEtfFinder(requestBody);
     }
@@ -118,6 +151,22 @@
         public Map<String, String> options = new HashMap<>();
         public SortInfo sort;
 
+        /**
+         * True when both requests carry the same query, options and sort. Two requests without a
+         * sort agree on it; one with and one without do not.
+         */
+        boolean asksSameAs(EtfFinderRequest other) {
+            if (other == null
+                    || !Objects.equals(queryId, other.queryId)
+                    || !Objects.equals(options, other.options)) {
+                return false;
+            }
+            if (sort == null || other.sort == null) {
+                return sort == other.sort;
+            }
+            return sort.desc == other.sort.desc && Objects.equals(sort.field, other.sort.field);
+        }
+
         public static class SortInfo implements Serializable {
             public String field;
             public boolean desc;
